Once a guest taps Submit and the phone's photos fill the list, there is no way back to the event's own photos. With the sign-up overlay hidden, the back button leaves the event altogether and drops the guest on the welcome screen. Back should first return from the phone's photos to the event, at the spot the guest had scrolled to, and only then leave the screen. Photos already picked should stay picked, and tapping Submit again from the event should list the phone's photos once more rather than jump straight to sign-up.

Today onBackPressed knows two situations. If signupWrapper is visible, it hides the overlay and the keyboard. Otherwise it starts WelcomeActivity and goes on to the base back handling. A guest looking at the phone's photos falls in the second group, although from their side the photo grid is a step inside the event, reached by tapping Submit, and back ought to undo that step.

The deeper cause is in showPhonePhotos. It sets a new layout manager and phonePhotosAdapter directly on recyclerView and keeps nothing of what the list held before. Even if onBackPressed wanted to undo the swap, there is nothing to undo it with. So the screen has to remember the event's adapter and layout manager at the moment the grid takes their place.

The remembering belongs in one small method that puts the grid on the list, because there are now two ways to get there: the first build at the end of showPhonePhotos, and a later Submit tap after the grid was closed. Its counterpart puts the event's layout manager and adapter back. RecyclerView lets a detached layout manager be attached again, so holding on to the old one and setting it later is legitimate, and I do not need to know how the event view configures its own list.

Swapping the adapter and layout manager makes a list lay out from the top again. For a guest who has scrolled far down a long event, that would feel like losing their place. The layout manager can save its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep that value too and hand it back after both swaps. A layout manager may return null there, so a null is simply not restored.

The obvious shortcut is to set phonePhotosAdapter to null on back and let the next Submit tap build everything afresh. I reject it because of the picks. pickedPhonePhotos holds Photo objects made during the build, and a rebuild makes new ones; whether the set would match old and new depends on how Photo defines equality, which I would have to check. Keeping the same adapter and grid layout avoids the question: the adapter keeps working on the very set it was given, so what was picked stays picked.

Keeping the adapter changes what a non-null phonePhotosAdapter means to the submit click. Until now it is enough for a grid to exist for the tap to save the picks and open registration. After a back press the grid exists but is not in front of the guest, so that reading would send them straight to sign-up. The click therefore needs one more question ahead of the others: is there a grid that is not on the list? If so, it is listed again and the tap ends there. The storage and reading checks that follow all require phonePhotosAdapter to be null, so they behave as before.

To decide whether the grid is showing, I look at the list's current adapter rather than keep a boolean. The span lookup in showPhonePhotos already compares recyclerView.getAdapter() with phonePhotosAdapter in case another adapter is set later. A flag could claim the grid is up when the event's photos have replaced it. Asking the list follows what the guest sees: back then leaves the event as it does now, and Submit brings the grid back instead of opening registration over photos they were not choosing from.

I test by type, with instanceof, rather than by identity. If showPhonePhotos ever ran while a grid was already listed, phonePhotosAdapter would by then point at the new adapter while the list still held the old one. An identity test would take that old grid for the event's list and remember the wrong thing. The type test sees a phone-photo grid either way and leaves the remembered event list alone.

Take a guest who has scrolled the event to around its thirtieth photo, taps Submit and picks three phone photos. Under the present lines, back with the overlay hidden starts WelcomeActivity and the event is gone. Under the new ones, that press restores the event's list at the same place, with the three picks still in pickedPhonePhotos. A Submit tap then lists the grid again, another keeps the three ids and opens registration, and a back press from the plain event list starts WelcomeActivity as before.

With the overlay open on top of the grid, the order is overlay, then grid, then leaving: three back presses where two are enough today. The overlay branch stays first, so its behaviour does not move. A guest who never taps Submit, or whose phone has no photos to list, never has the grid on the list, and their back press does what it does now. MainActivity and WelcomeFragment both start this screen through a plain Intent, and nothing about starting it changes.

Two limits are worth knowing. The grid's own scroll position is not kept, so listing it again starts at the newest day; the picks matter more there. And if Submit is tapped before the event's photos are in, the remembered adapter may be null or still empty. Putting it back shows just what was there, and later loads probably fill it through the base class, but that interplay should be checked on a slow connection. The comments that say only a hidden overlay stands between back and leaving, and that every tap after the grid exists opens registration, stop being true and need rewording.

A test should pin the back order: with the grid listed and the overlay hidden, one press must leave the activity running with the earlier adapter and layout manager on recyclerView, and the next must start WelcomeActivity. It should also check that Submit after that first press puts the same phonePhotosAdapter back without showing signupWrapper, that pickedPhonePhotos is unchanged across the round trip, and that the following tap does open registration.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivora.shoto.adapters.lists.data.PhotoAdapterData;
 import com.brivora.shoto.adapters.lists.envelopes.EventOBSubmitPhotosAdapter;
@@ -83,9 +85,20 @@
     boolean fetchedCountries=false;
     /**
      * Stays null until showPhonePhotos builds the grid; the submit click uses null to tell a first
-     * tap from a later one.
+     * tap from a later one. Kept when the grid is closed, so it can be listed again with its picks.
      */
     EventOBSubmitPhotosAdapter phonePhotosAdapter;
+    /**
+     * The layout that goes with phonePhotosAdapter, built and kept together with it.
+     */
+    GridLayoutManager phonePhotosGrid;
+    /**
+     * What the list held before the phone's photos took its place, and how far it was scrolled.
+     * Set by listPhonePhotos and put back by closePhonePhotos.
+     */
+    RecyclerView.Adapter eventListAdapter;
+    RecyclerView.LayoutManager eventListLayout;
+    Parcelable eventListPosition;
     /**
      * Handed to the grid adapter in showPhonePhotos and read by keepPickedPhonePhotos, so both
      * work on the same picks.
@@ -128,12 +141,15 @@
 
     @Override
     public void onBackPressed() {
-        // A visible overlay is closed first; only a back press with the overlay hidden leaves the
-        // screen.
+        // A visible overlay is closed first, then the phone's photos; only a back press from the
+        // event's own list leaves the screen.
         if(signupWrapper.getVisibility()== View.VISIBLE){
             signupWrapper.setVisibility(View.GONE);
             phoneVerificationView.setVisibility(View.GONE);
             phoneVerificationView.hideKeyboard();
+        }
+        else if(isListingPhonePhotos()){
+            closePhonePhotos();
         }
         else{
             // The welcome screen is started before the base back handling, so leaving the event
@@ -197,11 +213,17 @@
         phonePhotosRead = PermissionUtil.isPermissionsGranted(this, PermissionUtil.getPermissionsStorage());
         // The first tap lists the phone's photos to pick from, asking for storage first when it
         // isn't allowed yet; the next keeps the picks for submission after sign-up and opens
-        // registration, since submitting needs an account.
+        // registration, since submitting needs an account. After a back press has closed the
+        // photos, a tap lists them again first.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundHelper.getInstance().playTap();
+                // A grid that was built but is no longer on the list comes back with its picks.
+                if (phonePhotosAdapter != null && !isListingPhonePhotos()) {
+                    listPhonePhotos();
+                    return;
+                }
                 // The three checks run in order while no grid exists. Without storage, permission
                 // is asked and onRequestPermissionsResult continues. With storage and discovered
                 // photos, the grid is shown. With storage but no read yet, the photos are read.
@@ -219,7 +241,7 @@
                     readPhonePhotos();
                     return;
                 }
-                // Once the grid exists, each tap saves the picks and opens registration.
+                // While the grid is listed, each tap saves the picks and opens registration.
                 keepPickedPhonePhotos();
                 openRegistration();
             }
@@ -334,11 +356,46 @@
                 return recyclerView.getAdapter() == phonePhotosAdapter && phonePhotosAdapter.getItemViewType(position) == EventOBSubmitPhotosAdapter.VIEW_TYPE_EXPANDABLE_HEADER ? grid.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(grid);
-        recyclerView.setAdapter(phonePhotosAdapter);
+        phonePhotosGrid = grid;
+        listPhonePhotos();
         // The set the adapter receives is the same set keepPickedPhonePhotos reads.
         phonePhotosAdapter.setData(data, pickedPhonePhotos);
         return true;
+    }
+
+    /**
+     * True while the list holds the phone's photos rather than the event's.
+     */
+    private boolean isListingPhonePhotos(){
+        return recyclerView.getAdapter() instanceof EventOBSubmitPhotosAdapter;
+    }
+
+    /**
+     * Puts the grid built by showPhonePhotos on the list and remembers what the list held before,
+     * so closePhonePhotos can bring it back.
+     */
+    private void listPhonePhotos(){
+        // A grid already on the list is not the event's list, so it is never remembered as such.
+        if (!isListingPhonePhotos()) {
+            eventListAdapter = recyclerView.getAdapter();
+            eventListLayout = recyclerView.getLayoutManager();
+            eventListPosition = eventListLayout == null ? null : eventListLayout.onSaveInstanceState();
+        }
+        recyclerView.setLayoutManager(phonePhotosGrid);
+        recyclerView.setAdapter(phonePhotosAdapter);
+    }
+
+    /**
+     * Returns the list to the event's own photos. The grid and the picks are kept for the next
+     * Submit tap.
+     */
+    private void closePhonePhotos(){
+        recyclerView.setLayoutManager(eventListLayout);
+        recyclerView.setAdapter(eventListAdapter);
+        // The swap alone would start the list from the top again.
+        if (eventListLayout != null && eventListPosition != null) {
+            eventListLayout.onRestoreInstanceState(eventListPosition);
+        }
     }
 
     /**
